The home screen's loading chain (carousels, service menu, notices, recommendations) can run more than once at the same time. When getCarousels is called while a chain is still running, for example on a second pull-to-refresh or after the followed merchant changes, a second chain starts alongside the first. Their replies interleave, so an older reply can land after a newer one. The refresh state ends when the first chain finishes, even though the other is still loading. Failures also produce duplicate toasts.

Wanted: only one chain at a time. Any calls made while a chain runs should lead to exactly one fresh pass afterwards. The refresh state should end only when that final pass ends.

Today getCarousels is the only entry point the home screen uses for its sections. It issues the carousel request, and each callback of that request calls getServiceMenu. Each service menu callback calls selectNoticeInfos, and each notice callback calls getRecommends. The three getRecommends callbacks end with view.finishRefreshState(). Nothing records that a chain is in progress, so every call to getCarousels starts a fully independent chain, whatever else is in flight.

From what I know of the program, HomeFragment calls getCarousels, and probably does so on a pull-to-refresh and again after a user refresh. HomeFragment also calls setAttentionMct, whose success branch clears the view and calls refreshUser. Refreshes can therefore overlap with a chain that is still running, and nothing here prevents it.

Take the case where getCarousels is called while the first chain is waiting on its service menu reply. The second chain's carousel request and the first chain's menu request are both in flight. Both chains then walk through the same four steps on their own timing. Both call handleAds, onServiceMenuGet, onNoticeInfosGet and handleRecommends. Whichever reply comes back last wins, and that is not necessarily the newer one. The first chain to reach recommendations calls finishRefreshState while the other still has requests out, and the second one calls it again later. If the network is down, each chain shows its own error toasts, so the user sees every toast twice.

A merchant switch makes this worse. The merchant code is read from the stored user at the moment of each request, so a chain that was already running before setAttentionMct succeeded can ask for carousels under the old code and then the service menu under the new one. Its late replies can also repopulate the view after clearData has emptied it.

What I want is a simple rule: at most one chain runs at a time. A getCarousels call made while a chain runs is not dropped, because the caller wants fresh data. It is remembered instead, and when the running chain reaches its end, one more pass starts in place of ending the refresh state. However many calls arrive during a pass, they fold into a single follow-up. Because the follow-up starts from the carousel step, it reads getMerchantCode afresh, so after a merchant switch the final state comes entirely from the new code.

I considered another shape: let every new call win and have older callbacks drop their results by comparing a load counter. That needs a check at the top of every one of the twelve callbacks across the four steps. It also still fires a burst of requests on every call. Simply ignoring calls made during a chain is also wrong, because a refresh requested after a merchant switch would be lost and the screen would keep the old merchant's data. Remembering one pending reload gives correct final data with the least disturbance to the existing callbacks.

The state is two booleans on the presenter. homeLoading is set when getCarousels actually starts a chain. homeReloadRequested is set when getCarousels is called while homeLoading is already true. The body of today's getCarousels moves, unchanged, into a private loadCarousels. The public getCarousels keeps its name and signature, which HomeFragment relies on, and becomes the guard: if a chain is running it marks the reload and returns, otherwise it sets homeLoading and calls loadCarousels.

The end of a pass moves into a private onHomeChainFinished, which replaces the three direct finishRefreshState calls in getRecommends. If a reload is pending, it clears the flag and calls loadCarousels directly, so homeLoading stays true and the refresh state stays open. Otherwise it clears homeLoading and calls view.finishRefreshState(). Every other statement in those callbacks stays as it is: dismissWaiting, the toasts, printStackTrace and handleRecommends. Only the final call changes.

Here are two examples. Suppose a refresh arrives during the service menu step of pass A. Under the present lines, pass B starts at once and finishRefreshState runs twice, the first time while B still has up to three requests to make. Under the new lines, homeReloadRequested becomes true, A finishes its notices and recommendations, and onHomeChainFinished starts pass B at the carousel step instead of ending the refresh. When B's recommendations come back, homeLoading becomes false and finishRefreshState runs once. Now suppose three refreshes arrive during pass A. Today that means four chains running at once. With the new lines it means exactly two passes, one after the other.

There are edge cases. getServiceMenu, selectNoticeInfos and getRecommends stay public, and a direct call to one of them still runs the rest of the chain and ends in onHomeChainFinished. If no chain is running, that behaves exactly as today: homeLoading is already false and finishRefreshState runs. If such a direct call finished while a getCarousels chain was running, it could clear homeLoading or start the pending reload early. From what I know, the only external caller starts with getCarousels, so I accept this, though it has to be checked if other callers appear.

The flags are plain fields without synchronisation. Retrofit on Android probably delivers callbacks on the main thread, which is also where the fragment calls getCarousels, so every read and write happens on one thread.

A subtler risk is a chain that never ends. If a request is cancelled without any callback running, or a callback throws before reaching onHomeChainFinished, homeLoading would stay true and later getCarousels calls would only set the reload flag. A cancelled request probably goes through onNetworkError or onFailure, which continue the chain. An exception thrown in a callback on the main thread probably ends the process anyway. Both still have to be checked against RemoteCallback and the call pool.

Some comments become false and need mending. The file header says the recommendations callbacks end the refresh state. The getRecommends comment says every callback ends with finishRefreshState. The getCarousels comment should state the one-chain rule. The infos field and the notice step's comments stay correct, because a pass still goes through the same steps in the same order.

A test should pin down four things. A single getCarousels call still produces one request per step and one finishRefreshState. A second call made before the recommendations reply produces no new carousel request until the first pass ends, then exactly one more pass and one finishRefreshState in total. Several calls during one pass still yield only one follow-up pass. After a failure at every step, the chain still reaches the end and a later getCarousels starts a new chain.

@@ -2,7 +2,9 @@
  * Drives the home screen by loading its sections from the user and common repositories and passing
  * each result or error to the View. getCarousels starts a fixed chain of requests: carousels, then
  * service menu, then notices, then recommendations. Each callback goes on to the next request
- * whatever its outcome, and the recommendations callbacks end the view's refresh state. Carousels,
+ * whatever its outcome, and the recommendations callbacks end the pass. Only one chain runs at a
+ * time: getCarousels calls made while one is running fold into a single follow-up pass, and the
+ * view's refresh state ends only when the last pass ends. Carousels,
  * service menu and notices are keyed by the merchant code read from the current user at the time
  * of each call. A reply counts as a success only when both the HTTP status and the body's own flag
  * say so; otherwise the body's message is shown as a toast.
@@ -47,6 +49,16 @@
      * older notices than the null the view was just given.
      */
     List<NoticeInfo> infos;
+    /**
+     * True from the moment getCarousels starts the home chain until its last pass ends; while it
+     * is set, a further getCarousels call does not start a second chain.
+     */
+    boolean homeLoading;
+    /**
+     * Set when getCarousels is called while the home chain is running; the running pass then
+     * starts one more pass instead of ending the refresh state.
+     */
+    boolean homeReloadRequested;
 
     /**
      * Dagger builds this through HomePresenter_Factory, which then runs setupListeners by member
@@ -157,9 +169,37 @@
 
     /**
      * Entry point of the home loading chain; whatever happens here, getServiceMenu runs next,
-     * which leads on to selectNoticeInfos and then getRecommends.
+     * which leads on to selectNoticeInfos and then getRecommends. Only one chain runs at a time:
+     * a call made while one is running is remembered, and however many such calls arrive, the
+     * running pass is followed by exactly one more pass, which reads the merchant code afresh.
      */
     public void getCarousels() {
+        if (homeLoading) {
+            homeReloadRequested = true;
+            return;
+        }
+        homeLoading = true;
+        loadCarousels();
+    }
+
+    /**
+     * Ends a pass of the home chain. A pending reload starts the next pass at once and keeps the
+     * refresh state open; otherwise the chain is marked idle and the refresh state ends.
+     */
+    private void onHomeChainFinished() {
+        if (homeReloadRequested) {
+            homeReloadRequested = false;
+            loadCarousels();
+            return;
+        }
+        homeLoading = false;
+        view.finishRefreshState();
+    }
+
+    /**
+     * First link of a pass; callers go through getCarousels so that passes never overlap.
+     */
+    private void loadCarousels() {
         commonRepository.getCarousels(getMerchantCode(), new RemoteCallback<BasicResponse<List<ADInfoPojo>>>() {
             @Override
             public void onNetworkError(Call<BasicResponse<List<ADInfoPojo>>> call, IOException e) {
@@ -199,8 +239,9 @@
     }
 
     /**
-     * Last link of the chain: every callback ends with finishRefreshState, so the view's refresh
-     * state ends here whichever way the request goes.
+     * Last link of the chain: every callback ends the current pass, so the view's refresh state
+     * ends here whichever way the request goes, unless a reload was asked for while the chain ran;
+     * then the next pass starts and the refresh state stays open until that pass ends.
      */
     public void getRecommends() {
         commonRepository.getRecommends(new RemoteCallback<BasicResponse<List<GoodsDetail>>>() {
@@ -209,7 +250,7 @@
                 view.dismissWaiting();
                 view.showNetworkErrorToast();
                 e.printStackTrace();
-                view.finishRefreshState();
+                onHomeChainFinished();
             }
 
             @Override
@@ -221,7 +262,7 @@
                 } else {
                     view.showToast(basicResponse.getMessage());
                 }
-                view.finishRefreshState();
+                onHomeChainFinished();
             }
 
             @Override
@@ -229,7 +270,7 @@
                 t.printStackTrace();
                 view.dismissWaiting();
                 view.showCommonErrorToast();
-                view.finishRefreshState();
+                onHomeChainFinished();
             }
         }).addToPool(getRetrofitCallPool());
     }
